When a wait in the quote service tests gives up, the failure does not say what was awaited or what state the quote was in. The live update test waits for a price both before and after the link is dropped, and nothing tells the two apart. An instrument list that comes back too short ends in an index error instead of showing the list. A rejected token fails with no text at all. Make these failures say what was expected, at which stage, and what was there instead, without weakening any check.

These tests lean on await, which receives nothing but a boolean condition. Whatever it does when it gives up, it has no description to report, so its failure probably amounts to "the condition never held" and a stack trace. That is thin for conditions that can fail for several reasons, and the information that would separate those reasons is sitting in local variables at the moment of failure.

The first wait in the live update test shows it best. It requires an update to have arrived, that update to have a last price, static data to be present, and an upper limit price that is neither null nor zero or below. If it gives up, the cause may be a subscription that never delivered, or a feed that delivers prices but no static data. Those send a maintainer to different places, and today they look the same.

The price wait has a different gap. awaitPrice is called once before dropConnections and once after, with identical arguments. A failure before the drop means live updates do not work at all; one after it means the link does not resume. The only clue is the caller's line number in the trace. I want each call to state its stage, and the method is private to this class, so a second parameter costs nobody else anything.

The cleanest-looking answer would be a wrapper around await that takes a description and a condition. I decide against it because I would have to choose a functional interface for the condition, and whether it suits the one await expects, including what checked exceptions its body may throw, would still have to be checked. Keeping each await call with its lambda exactly as it stands and catching around it avoids the question, at the price of a few more lines per wait.

What to catch follows from the same caution. A polling helper probably signals a timeout with an AssertionError or some Exception, so I catch both and rethrow an AssertionError with the caught failure as its cause. Nothing is lost: the first trace stays underneath, including the case where the condition itself throws. Other errors, such as running out of memory, pass through untouched. An interrupt would also surface as an assertion failure, which is acceptable in a test that has to stop anyway.

The text of the rethrown failure should have one shape, so a small method builds it from what was awaited and what was seen. A second one describes the latest quote. It has to be careful, because it runs precisely when things are incomplete: a null quote reads "no update", a quote without a last price says so, and the upper limit is read only when staticData is present, which is the order the first wait's condition already respects. A description that throws would hide the failure it is meant to explain.

Take the price wait with a lower limit of 7000, an upper limit of 9000 and a last price of 8500. The last price is above the midpoint of 8000, so the target is 7000 plus 0.2 times 2000, which is 7400. If the listener stays at 8500 after the drop, today await simply fails. With the new text it reads "Waited for ag2706 at 7400.0 after the link drops, but saw last price 8500.0, upper limit 9000.0; the stand-in is at 7400.0", supposing the stub has not moved since. I include the stub's own price because it separates a price that was never taken up from one that was never delivered.

The wait after unSubscribe gets the same treatment, with the remaining subscription count as the state. If one subscription lingers, the message ends in "but saw 1" instead of leaving the number unknown. The count is read again once the wait has failed, so it could in principle have just reached zero; that would itself hint at slowness, not a missing unsubscribe. The final comparison of seen with updates.get() is sound, but two bare totals explain little, so it gains a label and the latest quote.

In the token test, the wait for httpToken is covered too. The check that follows is an assertTrue without a message, so a bad token yields an assertion error with no text. A missing token and one the validity check refuses are different faults, and the message can say which without printing the token. The validity check itself keeps the same argument.

The instrument lists fail in a worse way, because the slices are taken before anything is compared. If the descending query returned only cu2702.SHFE and ag2706.SHFE, subList(0, 3) would throw an IndexOutOfBoundsException that says nothing of the contents. With four entries the first comparison could pass and subList(3, 5) would throw instead. Checking first for at least five entries turns both into an assertion that prints the whole list. The ascending list is sliced only to three, so three is the bound there.

I keep these as lower bounds and not exact sizes. The present slices accept a longer list, and demanding exactly five would be a new rule about what the stub's market contains, which is not the aim. Every input that passes today still passes, since a list satisfying the slices already has the required length. The order comparisons keep their expected values and only gain the full list as context, so a contract that has moved outside the compared range is still visible.

No condition, tolerance or expected value changes, so a passing run should behave as before; the added code matters only on failure. The useful check by hand is to break each condition in turn, for instance by awaiting an impossible price, and read the result. The points to confirm are that the stage is right for each awaitPrice call, that the cause is retained, and that describing an absent or partial quote does not itself throw.

@@ -44,43 +44,61 @@
             }
         };
         QuoteService.getInstance().subscribe("SHFE", "ag2706", listener);
-        await(() -> latest.get() != null && latest.get().hasLastPrice() && latest.get().staticData != null
-                && latest.get().getUpperLimitPrice() != null && latest.get().getUpperLimitPrice() > 0);
+        try {
+            await(() -> latest.get() != null && latest.get().hasLastPrice() && latest.get().staticData != null
+                    && latest.get().getUpperLimitPrice() != null && latest.get().getUpperLimitPrice() > 0);
+        } catch (Exception | AssertionError e) {
+            throw notReached("a first quote of ag2706 with price and limits", describe(latest.get()), e);
+        }
         assertEquals("ag2706", latest.get().getInstrumentID());
 
-        awaitPrice(latest);
+        awaitPrice(latest, "before the link drops");
         Stubs.quote().dropConnections();
-        awaitPrice(latest);
-        assertEquals(2, Stubs.quote().subscriptionCount("SHFE", "ag2706"));
+        awaitPrice(latest, "after the link drops");
+        assertEquals("Subscriptions to ag2706 after the link drops", 2, Stubs.quote().subscriptionCount("SHFE", "ag2706"));
 
         QuoteService.getInstance().unSubscribe("SHFE", "ag2706", listener);
-        await(() -> Stubs.quote().subscriptionCount("SHFE", "ag2706") == 0);
+        try {
+            await(() -> Stubs.quote().subscriptionCount("SHFE", "ag2706") == 0);
+        } catch (Exception | AssertionError e) {
+            throw notReached("no subscriptions to ag2706 after unsubscribe",
+                    String.valueOf(Stubs.quote().subscriptionCount("SHFE", "ag2706")), e);
+        }
         int seen = updates.get();
         Stubs.quote().setPrice("SHFE", "ag2706", Stubs.quote().lastPrice("SHFE", "ag2706") * 1.02);
         pass(1500);
-        assertEquals(seen, updates.get());
+        assertEquals("Updates of ag2706 went on after unsubscribe, latest with " + describe(latest.get()),
+                seen, updates.get());
     }
 
     /** The tokens fetched at start authorise the link; one-shot queries return the stand-in's data. */
     @Test
     public void tokensAndOneShotQueries() throws Exception {
-        await(() -> !QuoteRequestHelper.httpToken.isEmpty());
+        try {
+            await(() -> !QuoteRequestHelper.httpToken.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw notReached("the HTTP token fetched at start", "none yet", e);
+        }
         // The TCP token, fetched as the app does again when the server calls it invalid.
         CommonResult<String> token = Observable.<CommonResult<String>>create(QuoteRequestHelper::getToken)
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(QuoteTokens.valid(token.data));
+        assertTrue("The TCP token is " + (token.data == null ? "missing" : "not valid"), QuoteTokens.valid(token.data));
 
         Service.ResponseInstrumentList down = QuoteRequestHelper.getInstrumentList("SHFE", "", "LastPrice", 0, 100, true)
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
         // The two gold contracts trade close to each other: their mutual order follows the moment's prices.
         List<String> list = down.getInstrumentDataList();
-        assertEquals(Arrays.asList("cu2702.SHFE", "ag2706.SHFE", "rb2705.SHFE"), list.subList(0, 3));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("au2706.SHFE", "au2712.SHFE")), new java.util.HashSet<>(list.subList(3, 5)));
+        assertTrue("Descending by LastPrice, expected at least 5 instruments: " + list, list.size() >= 5);
+        assertEquals("First three of " + list,
+                Arrays.asList("cu2702.SHFE", "ag2706.SHFE", "rb2705.SHFE"), list.subList(0, 3));
+        assertEquals("Fourth and fifth of " + list,
+                new java.util.HashSet<>(Arrays.asList("au2706.SHFE", "au2712.SHFE")), new java.util.HashSet<>(list.subList(3, 5)));
         Service.ResponseInstrumentList up = QuoteRequestHelper.getInstrumentList("SHFE", "", "LastPrice", 0, 100, false)
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
         List<String> reversed = new ArrayList<>(up.getInstrumentDataList());
         java.util.Collections.reverse(reversed);
-        assertEquals(list.subList(0, 3), reversed.subList(0, 3));
+        assertTrue("Ascending by LastPrice, expected at least 3 instruments, reversed: " + reversed, reversed.size() >= 3);
+        assertEquals("Last three ascending, reversed, of " + reversed, list.subList(0, 3), reversed.subList(0, 3));
 
         double last = Stubs.quote().lastPrice("SHFE", "cu2702");
         double dyna = QuoteRequestHelper.getDyna("SHFE", "cu2702").timeout(20, TimeUnit.SECONDS).blockingFirst()
@@ -97,13 +115,33 @@
 
     /**
      * Moves the stand-in's price at least a quarter of the day's limit band from where it is, inside the band (the
-     * stand-in keeps prices there), and waits until the listener sees it (within a few ticks).
+     * stand-in keeps prices there), and waits until the listener sees it (within a few ticks). The stage goes into the
+     * failure message, to tell the waits of one test apart.
      */
-    private static void awaitPrice(AtomicReference<QuoteWrap> latest) throws Exception {
+    private static void awaitPrice(AtomicReference<QuoteWrap> latest, String stage) throws Exception {
         double low = latest.get().getLowerLimitPrice(), high = latest.get().getUpperLimitPrice();
         double last = Stubs.quote().lastPrice("SHFE", "ag2706");
         double target = Math.round(low + (last > (low + high) / 2 ? 0.2 : 0.8) * (high - low));
         Stubs.quote().setPrice("SHFE", "ag2706", target);
-        await(() -> Math.abs(latest.get().getLastPrice() - target) <= 20);
+        try {
+            await(() -> Math.abs(latest.get().getLastPrice() - target) <= 20);
+        } catch (Exception | AssertionError e) {
+            throw notReached("ag2706 at " + target + " " + stage, describe(latest.get())
+                    + "; the stand-in is at " + Stubs.quote().lastPrice("SHFE", "ag2706"), e);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, what was there instead, and the wait's own failure as the cause. */
+    private static AssertionError notReached(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Waited for " + awaited + ", but saw " + seen, cause);
+    }
+
+    /** The quote for a failure message; it may be absent or partial, and the limit is read only with static data. */
+    private static String describe(QuoteWrap quote) {
+        if (quote == null) {
+            return "no update";
+        }
+        String price = quote.hasLastPrice() ? "last price " + quote.getLastPrice() : "no last price";
+        return price + (quote.staticData != null ? ", upper limit " + quote.getUpperLimitPrice() : ", no static data");
     }
 }
